The builder set always hands out the same fixed builders for icon selection tasks, the list presenter, account panel presenters and default sections. An application that wants its own builder for just one of these has to subclass the whole set or implement ViewBuilderSet again. Please let a caller replace any of these four individually on an existing instance, so that the matching getter returns the supplied builder from then on. A null replacement should be refused. An instance on which nothing is replaced must behave as it does today, and the other getters stay as they are.

The class is a set of builders behind getters. As its header says, it creates one instance of each fixed builder, passes itself to each, and the getters return those shared instances. For four of them, the icon selection task, the list presenter, the account panel presenter and the default section, the field is declared final with the concrete factory type, and the getter simply returns it. Nothing between the field and the getter lets a caller say that one of them should be something else.

The awkward part is that the public side is already abstract enough. The getters promise a ViewBuilder of IconSelectionTask, FavoritesPresenter, AccountPanelPresenter or DefaultSection, and never mention MessageViewFactory or SessionPanelFactory. Only the private field types and the final modifier tie the set to its own factories. So the need is a small one: the fields should be as general as the getters, and there should be a supported way to put a different builder into them.

Subclassing is the route the present code leaves open, since the class is not final and a getter can be overridden. I don't like it as the only answer. It takes a new class for every combination of replacements. It also doesn't help code that receives an instance somebody else created. ContextBuilderSingleton creates the set with a plain constructor call on a single provider argument, and I would rather let that kind of setup code add one call than make it switch to another class.

A longer constructor is the other obvious candidate. Four extra parameters, most of them usually null to mean the default, would read badly at the call site and would give null a meaning. There is a further problem: the fixed builders are handed the set itself, and a custom builder may well want the same reference, which does not exist until the constructor has run. One method per replaceable builder, called on the finished instance, avoids both. I'll have each return the instance, so that setup can still be written as a single expression when that suits.

The four methods are useIconSelectionTaskBuilder, useListPresenterBuilder, useAccountPanelPresenterBuilder and useDefaultSectionBuilder, each placed right after the getter it affects. The parameter has exactly the type the getter returns, so the compiler already rejects a builder for the wrong product. The fields lose final and take those same interface types. The default factories remain assignable to them, because the getters already return them as those types today.

Take an instance made from some provider. Under the present lines getListPresenterBuilder returns its FavoritesViewFactory, and no call can alter that. Under the new lines it still returns that factory until useListPresenterBuilder(custom) is called, after which it returns custom, the very same object on every call. On that instance getIconSelectionTaskBuilder goes on returning the MessageViewFactory, since each method touches only its own field. A second call with another builder simply wins over the first.

Null needs a decision. It could mean going back to the default, but then a forgotten initialisation in the caller would silently bring the standard view back, which is hard to notice. I pass the argument through Validate.notNull, so useDefaultSectionBuilder(null) throws a NullPointerException at the call itself. The check runs before the assignment, so the builder that was in place stays there. That also matches how the class treats its provider, which the header says must not be null.

Some limits are worth stating. Code that fetched a builder before the replacement keeps the old object, because a getter hands out a reference and nothing more. The fields are also no longer final, so they lose the visibility guarantee final fields give between threads. I consider replacement a setup step and say so in the header, rather than adding synchronisation to plain getters. Whether the fixed builders reach each other through these getters, and so would pick up a replacement too, still has to be checked in those classes.

I leave three getters out. The item list builder cannot take part in the same way: getItemListBuilder is generic in E, so one stored ViewBuilder could not honestly serve every element type a caller may choose. The command bar model and view state holder builders keep their final concrete fields; they are probably helpers used inside other views rather than something an application swaps alone. If a need for them appears, the same pattern extends to them. Several comments do have to change, because the header, two field comments and the remark in getAccountPanelPresenterBuilder all state as fact that a particular factory is returned.

A test should first pin the default: on a fresh instance each of the four getters returns its standard factory, and the same object twice. Then, for each method, it should check that the getter returns the supplied builder, that the other three getters return what they returned before, and that the method returns the instance it was called on. A last case passes null, expects the exception, and confirms that the getter still gives the builder that was there beforehand. Existing callers need no change, since no current signature is altered.

@@ -1,9 +1,11 @@
 /*
  * ViewBuilderSet that holds a PanelBuilder provider, which must not be null, and creates one
  * instance of each fixed builder, passing itself to each. The static sourceOf accessor gives those
- * builders the provider. The getters return these shared instances. The exception is
- * getItemListBuilder, which creates a new generic PrintOptionsViewFactory on each call because its
- * element type is chosen per call.
+ * builders the provider. The getters return these shared instances, unless one of the use...
+ * methods has put another builder in place. Replacing is meant for setup, before the builders are
+ * handed out: whoever already fetched a builder keeps it. The exception is getItemListBuilder,
+ * which creates a new generic PrintOptionsViewFactory on each call because its element type is
+ * chosen per call; for the same reason it cannot be replaced.
  */
 package app.ui;
 
@@ -19,16 +21,15 @@
   private final CommandBarModelBuilder commandBarModelBuilder;
   private final ViewStateHolderBuilder viewStateHolderBuilder;
   /**
-   * The field name differs from its type: this MessageViewFactory is what
-   * getIconSelectionTaskBuilder returns.
+   * What getIconSelectionTaskBuilder returns: a MessageViewFactory unless replaced.
    */
-  private final MessageViewFactory iconSelectionTaskBuilder;
+  private ViewBuilder<IconSelectionTask> iconSelectionTaskBuilder;
   /**
-   * This FavoritesViewFactory is what getListPresenterBuilder returns.
+   * What getListPresenterBuilder returns: a FavoritesViewFactory unless replaced.
    */
-  private final FavoritesViewFactory panelRequestBuilder;
-  private final SessionPanelFactory sessionPanelFactory;
-  private final DefaultSectionBuilder defaultSectionBuilder;
+  private ViewBuilder<FavoritesPresenter> panelRequestBuilder;
+  private ViewBuilder<AccountPanelPresenter> sessionPanelFactory;
+  private ViewBuilder<DefaultSection> defaultSectionBuilder;
 
   /**
    * Create a new {@link StreamProvider} instance for given source.
@@ -60,20 +61,65 @@
     return iconSelectionTaskBuilder;
   }
 
+  /**
+   * Replace the builder returned by {@link #getIconSelectionTaskBuilder()}.
+   * 
+   * @param builder the builder to return from now on, must not be null
+   * @return this instance
+   */
+  public StreamProvider useIconSelectionTaskBuilder(ViewBuilder<IconSelectionTask> builder) {
+    this.iconSelectionTaskBuilder = Validate.notNull(builder);
+    return this;
+  }
+
   @Override
   public ViewBuilder<FavoritesPresenter> getListPresenterBuilder() {
     return panelRequestBuilder;
   }
 
+  /**
+   * Replace the builder returned by {@link #getListPresenterBuilder()}.
+   * 
+   * @param builder the builder to return from now on, must not be null
+   * @return this instance
+   */
+  public StreamProvider useListPresenterBuilder(ViewBuilder<FavoritesPresenter> builder) {
+    this.panelRequestBuilder = Validate.notNull(builder);
+    return this;
+  }
+
   @Override
   public ViewBuilder<AccountPanelPresenter> getAccountPanelPresenterBuilder() {
-    // Account panel presenters come from the SessionPanelFactory.
+    // Account panel presenters come from the SessionPanelFactory unless it has been replaced.
     return sessionPanelFactory;
+  }
+
+  /**
+   * Replace the builder returned by {@link #getAccountPanelPresenterBuilder()}.
+   * 
+   * @param builder the builder to return from now on, must not be null
+   * @return this instance
+   */
+  public StreamProvider useAccountPanelPresenterBuilder(
+      ViewBuilder<AccountPanelPresenter> builder) {
+    this.sessionPanelFactory = Validate.notNull(builder);
+    return this;
   }
 
   @Override
   public ViewBuilder<DefaultSection> getDefaultSectionBuilder() {
     return defaultSectionBuilder;
+  }
+
+  /**
+   * Replace the builder returned by {@link #getDefaultSectionBuilder()}.
+   * 
+   * @param builder the builder to return from now on, must not be null
+   * @return this instance
+   */
+  public StreamProvider useDefaultSectionBuilder(ViewBuilder<DefaultSection> builder) {
+    this.defaultSectionBuilder = Validate.notNull(builder);
+    return this;
   }
 
   @Override
